The live-track e-mail test claims that the link is mailed when the ride starts, but it accepts any kept mail to the friend's address, including one kept before the ride began. It also never checks who else is mailed, so a mail sent to another account's listed address goes unnoticed. The test should count only a mail that arrives after the ride is started, fail if one is already there when the rider is about to press START, and confirm that an account not riding has nothing sent to its own list. The existing link and sender checks stay.

The test sets one address in the rider's share settings, signs in, presses the centre button twice and then polls until mailTo returns something. That helper walks the kept mails from the end and hands back the first one whose toEmail matches. Nothing in it relates the mail to the second press, which is the one that starts the ride. The name theLinkIsMailedWhenTheRideStarts therefore promises more than the wait proves.

Take a mail list that already holds one mail to the friend when the test begins, perhaps left by an earlier ride. Under the present lines the first poll returns that old mail and the wait ends at once. The link check then runs against a mail from a different ride and fails for a misleading reason, although the right mail may be about to arrive. With a count taken beforehand, the baseline is 1, the old mail alone gives a size of 1, which is not greater than 1, and polling continues until a second mail makes the size 2.

The opposite mistake matters too. If the app mails the address as soon as the account signs in, the list goes from 0 to 1 before START. The present lines take that mail without complaint and leave only its text and sender to be judged. I want the count compared with the baseline just before the START press, so that 0 against 1 fails with a message saying what went wrong. This is a single look and not a wait, so a premature mail still in flight can slip past it; a fixed pause would slow every run for a modest gain.

The second gap is the recipient. The setup touches only the rider's settings, so the test cannot tell a mail sent to the signed-in rider's list from one sent to every list the cloud holds. I add a second account that is never signed in and whose list holds its own e-mail address. Using that address avoids inventing another one. Its count is taken before sign-in and must be the same after the rider's mail has arrived and been checked.

I create the other account and write its settings first, then the rider's. Both writes need the same request with a different account and address, so a small helper carries it. The request keeps its resource name and its livetrack_email value, and the rider's settings are still written before signIn, which the existing comment says is necessary because the device reads them at that point.

Clearing the kept mails before the ride would be an alternative to counting, but nothing in these lines offers such a request, and wiping a shared list could disturb other tests. Comparing the mail with the rider's link inside the wait would also skip stale mails, but it would turn a mail with a wrong link into a plain timeout. Counting leaves the link check and the sender check to give their own messages.

The reading of the mail list needs splitting. Today every exception becomes a null result, which suits polling but not counting: a failed read would look like zero mails and could make the check on the other account pass for nothing. The new reading method lets failures through, and only the polling helper turns them into "none yet". A body without a mails array is still an ordinary empty result, so I read it with optJSONArray and treat null as no mails. This assumes that the list can be read before the first mail is kept, which is probably so, since the present comment gives a missing array as its example.

The order of the result also matters. The present loop scans backwards so that the newest mail wins. The new method collects matches from the front, and the polling helper takes the last one, so the choice among several new mails is the same. Because a forward scan passes older entries first, I use optString for toEmail; an old entry without that field is then just not a match, where getString would throw before newer mails are reached.

I do not insist on exactly one new mail to the friend, because these lines do not establish that the app never sends twice. What the test should pin down is that no mail to the friend is there before START, that one comes after it with the rider's link and full name, and that the other account's count has not moved by then. The header comment needs to say this as well, since it describes the wait as ending on any mail to the address.

@@ -1,11 +1,13 @@
 /*
  * Checks the live-track e-mail end to end: share settings listing an address are set for an
  * account, the account signs in and starts a ride, and the test polls the kept mail list until a
- * mail to that address appears. It then checks that the mail's text holds the user's live-track
- * URL and that the sender name is the account's full name.
+ * new mail to that address appears. It then checks that the mail's text holds the user's live-track
+ * URL and that the sender name is the account's full name. No mail may come before the ride starts,
+ * and none may go to the address that another account lists.
  */
 package com.ralrevio.bolt.launch;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrevio.bolt.service.sys.BACfgManager;
@@ -16,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The live-track e-mail: with an address in the rider's live-track e-mail list, starting a ride makes a live-track
@@ -30,21 +35,27 @@
         // the normal pages.
         BACfgManager.get().setFirstRunState(BoltCfg.BFirstRunState.COMPLETE);
         LaunchApp.start();
+        // An account that never signs in here and lists its own address, which must get nothing.
+        String stranger = PhoneCloudSignIn.account("Other", "Rider").getString("email");
+        setLiveTrackEmail(stranger, stranger);
         JSONObject user = PhoneCloudSignIn.account("Mia", "Rider");
+        String friend = "friend@mail.example";
         // the rider's live-track e-mail list, set on the account's web page; the device pulls it at sign-in
-        StandIns.call("https://www.cloud-service.example/_standin/cloud/set", new JSONObject()
-                .put("email", user.getString("email")).put("resource", "share_settings")
-                .put("values", new JSONObject().put("livetrack_email", "friend@mail.example")).toString());
+        setLiveTrackEmail(user.getString("email"), friend);
+        // Mails kept from before this ride, so that only later ones count.
+        int friendBefore = mailsTo(friend).size();
+        int strangerBefore = mailsTo(stranger).size();
         // Signs in only after the settings are written: the device reads them at sign-in, so
         // setting them later would leave the list empty for this ride.
         PhoneCloudSignIn.signIn(user);
 
         LaunchApp.press("center_button.down"); // the rider dismisses the notice of the cloud account added
+        assertEquals("mailed before the ride started", friendBefore, mailsTo(friend).size());
         LaunchApp.press("center_button.down"); // START
         JSONObject[] mail = new JSONObject[1];
         // The one-element array lets the lambda hand back the mail it found; StandIns.await keeps
         // retrying the lookup until it returns non-null or the limit of 30 runs out.
-        assertTrue("no mail kept", StandIns.await(() -> (mail[0] = mailTo("friend@mail.example")) != null, 30));
+        assertTrue("no mail kept", StandIns.await(() -> (mail[0] = mailTo(friend, friendBefore)) != null, 30));
 
         JSONArray links = StandIns.call("https://www.cloud-service.example/_standin/livetrack", null).getJSONArray("links");
         String url = null;
@@ -57,21 +68,35 @@
         }
         assertTrue(mail[0] + " has no link " + url, url != null && mail[0].getString("text").contains(url));
         assertTrue(mail[0].toString(), mail[0].getString("fromName").equals("Mia Rider"));
+        assertEquals("mailed to another account's list", strangerBefore, mailsTo(stranger).size());
     }
 
-    private static JSONObject mailTo(String address) {
+    private static void setLiveTrackEmail(String account, String address) throws Exception {
+        StandIns.call("https://www.cloud-service.example/_standin/cloud/set", new JSONObject()
+                .put("email", account).put("resource", "share_settings")
+                .put("values", new JSONObject().put("livetrack_email", address)).toString());
+    }
+
+    private static JSONObject mailTo(String address, int before) {
         try {
-            JSONArray mails = StandIns.call("https://parse.backend.example/_standin/mail", null).getJSONArray("mails");
-            // Scans from the end so the most recent mail to the address wins. Any failure, such as
-            // a body with no mails array yet, is treated as no mail, so await keeps polling.
-            for (int i = mails.length() - 1; i >= 0; i--) {
-                if (address.equals(mails.getJSONObject(i).getString("toEmail"))) {
-                    return mails.getJSONObject(i);
-                }
+            // The most recent mail wins, once more are kept than before. Any failure is treated as
+            // no mail, so await keeps polling.
+            List<JSONObject> mails = mailsTo(address);
+            return mails.size() > before ? mails.get(mails.size() - 1) : null;
+        } catch (Exception e) {
+            return null; // none yet
+        }
+    }
+
+    private static List<JSONObject> mailsTo(String address) throws Exception {
+        JSONArray mails = StandIns.call("https://parse.backend.example/_standin/mail", null).optJSONArray("mails");
+        List<JSONObject> found = new ArrayList<>();
+        // A body with no mails array yet means that no mail is kept.
+        for (int i = 0; mails != null && i < mails.length(); i++) {
+            if (address.equals(mails.getJSONObject(i).optString("toEmail"))) {
+                found.add(mails.getJSONObject(i));
             }
-        } catch (Exception e) {
-            // none yet
         }
-        return null;
+        return found;
     }
 }
